The device MAC lookup can report an address that identifies nothing. An interface with an all-zero hardware address yields "000000000000", which looks like a real MAC and would be the same on many devices. When no IP address is found, the lookup silently falls back to the loopback address. Both cases should give the empty result instead.

getLocalMacAddressFromIp passes the result of getLocalIpAddress straight into InetAddress.getByName and asks NetworkInterface for the interface that owns it. When getLocalIpAddress returns null, getByName(null) resolves to the loopback address, so the lookup runs against the loopback interface instead of stopping. It only gives "" because the later null hardware address throws and the catch prints a stack trace. A null interface from getByInetAddress takes the same route. The worse case is an interface whose hardware address exists but is all zeros, which virtual or tunnel interfaces can report. byte2hex turns that into "000000000000". ExtensionActivity stores this result as MAC_ADDRESS and probably sends it on as a device identifier, so a shared all-zero value is worse than an empty one.

I want the empty string for every case where there is no meaningful hardware address: no IP, no owning interface, a null hardware address, or one made only of zero bytes. I check these explicitly before calling byte2hex and leave byte2hex as a plain formatter. I don't put the zero check inside byte2hex, because it is public and should keep formatting whatever bytes it gets. The existing catch stays for real failures such as an unresolvable address or a SocketException.

The zero check lives in a small private static helper next to byte2hex. An empty array counts as all zero, so it gives "" just as byte2hex gives today. getLocalIpAddress keeps its behaviour, since other code may rely on its null return. The comment in getLocalMacAddressFromIp describes exception-driven empty results, so it has to be reworded to match the explicit checks.

Take a hardware address of six zero bytes. Today the method returns "000000000000"; afterwards it returns "". A null IP today resolves to loopback and usually ends in a caught exception with a stack trace; afterwards it returns "" straight away. A normal address such as {0x0A, (byte) 0xFF, 0, 0, 0, 1} still gives "0aff00000001". A test should cover these three cases, plus an empty array passed to the helper.

@@ -249,16 +249,35 @@
         try {
             byte[] mac;
             // Resolves the interface that owns the address from getLocalIpAddress and reads its
-            // hardware address. If the interface or its hardware address is null, the resulting
-            // exception is caught here and the method returns "".
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
+            // hardware address. No address, no owning interface, or a missing or all-zero hardware
+            // address all give "", since none of them identifies the device.
+            String ip = getLocalIpAddress();
+            if (ip == null) {
+                return mac_s;
+            }
+            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            if (ne == null) {
+                return mac_s;
+            }
             mac = ne.getHardwareAddress();
+            if (mac == null || isAllZero(mac)) {
+                return mac_s;
+            }
             mac_s = byte2hex(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mac_s;
 
+    }
+
+    private static boolean isAllZero(byte[] b) {
+        for (byte value : b) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String byte2hex(byte[] b) {
